Task amounts arrive and are stored as text, and nothing lets the rest of the app treat them as numbers. Sorting a task list by reward compares strings, so "10" lands before "9". Totalling rewards over a list means every screen has to parse, trim and guess what to do with blank or malformed values. We want the task bean to offer numeric readings of the per-completion and total amounts, a numeric ordering by either amount, and a way to sum them over a list. The stored text and everything currently read or sent must stay exactly as it is.

The bean keeps taskOneMoney and taskTotalMoney as plain String fields with a getter and setter each. The field comment already warns that comparing them as strings puts "10" before "9" and that any arithmetic needs parsing first. Nothing in the class helps with either. Every place that wants to rank tasks by reward or total them has to write its own parsing and its own rule for blanks and bad input.

Today the amounts are only displayed, as far as I know. The audit adapter formats getTaskTotalMoney() into a label, and the "mine" adapter prefixes "+" and appends a currency sign to getTaskOneMoney(). Those reads must keep returning the raw text exactly as stored. The activities fill the fields straight from JSON with getString, and delFlag with getBoolean. So the new behaviour has to sit beside the existing accessors, not replace them.

I also considered changing the field types to BigDecimal. That would change what the getters return and break the String.format and concatenation callers, and it would lose the original text when the server sends something odd. Keeping the String fields and adding numeric readings alongside them keeps every current read and write identical and still gives callers numbers.

The parsing rule goes in one private static helper, parseAmount. Null stays null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. I use BigDecimal rather than double because these are money amounts. Summing 0.1 and 0.2 as doubles would give 0.30000000000000004, while BigDecimal gives 0.3. Returning null instead of zero for unreadable text matters because zero is a real amount. A task with "abc" should not look free, and a caller that wants zero can substitute it.

The instance accessors getTaskOneMoneyAmount and getTaskTotalMoneyAmount just call parseAmount on the stored field each time. Nothing is cached, so the numeric reading can never drift from the text. The text is not normalised on the way in either: "09" stays "09" in getTaskOneMoney(), and getTaskOneMoneyAmount() reads it as 9.

For writing, I add setTaskOneMoneyAmount and setTaskTotalMoneyAmount taking a BigDecimal. They store amount.toPlainString(), or null when amount is null. I give them distinct names rather than overloading setTaskOneMoney. An overload would make a literal setTaskOneMoney(null) ambiguous and fail to compile. The existing JSON callers pass a String expression and would be fine, but distinct names avoid the trap entirely. toPlainString matters because new BigDecimal("1E+1") would otherwise be written as "1E+1". With toPlainString it is stored as "10", so the adapters keep showing ordinary digits.

Ordering becomes two public static comparators, BY_ONE_MONEY and BY_TOTAL_MONEY. Both delegate to a private compareAmounts helper, and both are written as anonymous classes with @Override to stay within older Java language levels. compareAmounts puts null after any number, treats two nulls as equal, and otherwise uses BigDecimal.compareTo rather than equals. That way "1.0" and "1" compare as equal instead of being ordered by scale. Sorting tasks with missing amounts last keeps the ones that can actually be ranked at the top of a list.

An example. Take three tasks whose taskOneMoney is "10", "9" and "abc". Sorting today by getTaskOneMoney() with String.compareTo gives "10", "9", "abc", because '1' sorts before '9'. With BY_ONE_MONEY the readings are 10, 9 and null, so the order becomes "9", "10", "abc". The displayed text for each task is untouched.

A second example covers padding. A stored value of " 2.50 " currently reads back exactly as " 2.50 ", and it still does. getTaskOneMoneyAmount() now returns 2.50, and it compares equal to a task whose text is "2.5". An empty string or a string of spaces reads as null, the same as an unset field.

Summation is two static methods, sumTaskOneMoney and sumTaskTotalMoney, each taking an Iterable of MyTask. They start from BigDecimal.ZERO and return it for a null or empty collection. They skip null elements and any task whose amount reads as null, and add the rest. Taking Iterable lets a caller pass whatever list an adapter or activity already holds without copying. The comparators, by contrast, follow the usual Comparator contract and do not accept null tasks. A null element in a sorted list is a caller mistake, not missing data.

Two comments become false and need mending. The header says the bean has "no checks and no derived values", which is no longer true once the amount readings exist. It should say the stored values are still unchecked and that the only derived values are the numeric readings of the two money fields, parsed on each call without changing the text. The comment on the money fields should point at the new readings and comparators rather than only warning about string comparison. The taskFinishTotal comment still says nothing ties it to the money fields, and that stays true because I add no earnings computation. Multiplying one amount by the finish count would be guessing at business rules this class does not know.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, placed after the package line. Both are standard library. No field, getter or setter name changes, so the JSON mapping in the activities, the adapters' display and the request building that reads taskId and pushUserName all behave exactly as before.

Tests should pin down several behaviours:
- null, "", "   " and "abc" all read as null;
- " 2.50 " reads as 2.50;
- setTaskOneMoneyAmount(new BigDecimal("1E+1")) leaves getTaskOneMoney() returning "10", and a null argument clears it;
- BY_ONE_MONEY orders "10", "9", null into "9", "10", null;
- BY_TOTAL_MONEY treats "1.0" and "1" as equal;
- summing a list of "1.5", "abc", a null task and "2" gives 3.5, and a null or empty list gives zero.

@@ -1,15 +1,43 @@
 /*
  * Bean for one task entry, filled and read only through its getters and setters, with no checks
- * and no derived values. Two ids sit side by side: id and taskId are set separately, and neither
+ * on what is stored. The only derived values are the numeric readings of the two money fields,
+ * which parse the stored text on each call and never change it. Two ids sit side by side: id and
+ * taskId are set separately, and neither
  * is computed from the other. Text, image and user fields are strings stored exactly as given,
  * null included. The int fields start at 0 until a setter runs.
  */
 package com.cyremex.weareouting.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A user's take of a share task.
  */
 public class MyTask {
+
+    /**
+     * Orders tasks by the amount paid for one completion, smallest first, comparing the amounts
+     * as numbers so that "9" comes before "10". Tasks whose amount is missing or not a number
+     * sort after all others.
+     */
+    public static final Comparator<MyTask> BY_ONE_MONEY = new Comparator<MyTask>() {
+        @Override
+        public int compare(MyTask left, MyTask right) {
+            return compareAmounts(left.getTaskOneMoneyAmount(), right.getTaskOneMoneyAmount());
+        }
+    };
+
+    /**
+     * Orders tasks by their total amount, smallest first, comparing the amounts as numbers.
+     * Tasks whose total is missing or not a number sort after all others.
+     */
+    public static final Comparator<MyTask> BY_TOTAL_MONEY = new Comparator<MyTask>() {
+        @Override
+        public int compare(MyTask left, MyTask right) {
+            return compareAmounts(left.getTaskTotalMoneyAmount(), right.getTaskTotalMoneyAmount());
+        }
+    };
 
     private String id;
     private String taskId;
@@ -24,8 +52,9 @@
     private String taskSampleImage;
     private String taskResultImage;
     /**
-     * Amounts are kept as text, so any arithmetic needs parsing first. Comparing them as strings
-     * puts "10" before "9".
+     * Amounts are kept as text exactly as received, so comparing them as strings puts "10" before
+     * "9". Read them as numbers through getTaskOneMoneyAmount() and getTaskTotalMoneyAmount(), and
+     * sort with BY_ONE_MONEY or BY_TOTAL_MONEY.
      */
     private String taskOneMoney;
     private String taskTotalMoney;
@@ -129,6 +158,22 @@
         this.taskOneMoney = taskOneMoney;
     }
 
+    /**
+     * Returns the amount for one completion as a number, or null when it is unset, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getTaskOneMoneyAmount() {
+        return parseAmount(taskOneMoney);
+    }
+
+    /**
+     * Stores the amount for one completion from a number, written out without an exponent, or
+     * clears it when amount is null.
+     */
+    public void setTaskOneMoneyAmount(BigDecimal amount) {
+        this.taskOneMoney = formatAmount(amount);
+    }
+
     public String getTaskTotalMoney() {
         return taskTotalMoney;
     }
@@ -137,6 +182,22 @@
         this.taskTotalMoney = taskTotalMoney;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getTaskTotalMoneyAmount() {
+        return parseAmount(taskTotalMoney);
+    }
+
+    /**
+     * Stores the total amount from a number, written out without an exponent, or clears it when
+     * amount is null.
+     */
+    public void setTaskTotalMoneyAmount(BigDecimal amount) {
+        this.taskTotalMoney = formatAmount(amount);
+    }
+
     public int getTaskFinishTotal() {
         return taskFinishTotal;
     }
@@ -224,4 +285,75 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Adds up the amount for one completion over the given tasks, skipping null tasks and tasks
+     * whose amount is missing or not a number. A null or empty collection gives zero.
+     */
+    public static BigDecimal sumTaskOneMoney(Iterable<MyTask> tasks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tasks == null) {
+            return sum;
+        }
+        for (MyTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            BigDecimal amount = task.getTaskOneMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total amount over the given tasks, skipping null tasks and tasks whose total is
+     * missing or not a number. A null or empty collection gives zero.
+     */
+    public static BigDecimal sumTaskTotalMoney(Iterable<MyTask> tasks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tasks == null) {
+            return sum;
+        }
+        for (MyTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            BigDecimal amount = task.getTaskTotalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
